Tokens can only carry the fixed set of claims the provider writes today: role codes, user id, subject, issuer, audience and id. Some callers need to put a little more into a login token, such as a tenant or device marker, and read it back later with getClaims. Today that means copying the whole signing logic. It should be possible to issue a token for a user with additional claims of the caller's choosing. Those claims must not be able to replace the ones the provider sets itself, and they must never appear in tokens issued to anyone else.

Right now both createToken overloads append their claims onto jwtBuilder. That builder is created once in afterPropertiesSet with the signing key and is then reused for every token. The overloads call setId, setIssuer, setAudience, claim and setSubject on it and finish with compact. No entry point lets a caller add anything else. The comma-joined role codes and the userid claim are the only custom payload.

The obvious shortcut is to add a third overload that calls claim on the same shared jwtBuilder for each extra entry. That is unsafe. The builder is a mutable object that keeps its claims between calls. Today each call overwrites the same six entries, so the reuse goes unnoticed. An extra claim put in by one call would stay in the builder, though, and end up in every later token, including tokens for other users issued through the existing overloads. Concurrent logins would also write into the same builder. So afterPropertiesSet should keep only the Key, in a signingKey field, and every token should start from a fresh Jwts.builder() signed with HS512 and that key. The parser can stay shared, because it is only read.

With a fresh builder per token, both existing overloads and the new one can share one private buildToken method. It takes the authorities string, the user id, the subject and a map of extra claims. The Authentication overload passes the joined authorities, user.getUser().getId(), authentication.getName() and an empty map. createToken(SysUserDTO) passes on to a new createToken(SysUserDTO, Map<String, Object>) with an empty map. The claim names and values written for existing callers stay exactly as they are now, so JwtConfig and the filter's use of getAuthentication see no difference.

Next I have to decide what happens when an extra claim uses a name the provider owns. If the extras were applied last, a caller could overwrite userid or auth, and getAuthentication reads both of those. If the extras were applied first and quietly overwritten, the caller's value would simply be lost. Neither is good, so a reserved name is refused with IllegalArgumentException before anything is signed. The reserved set is AUTHORITIES_KEY, USER_ID and the standard Claims.ID, ISSUER, AUDIENCE and SUBJECT names, held in a Collection built with Arrays.asList, which is already imported. Only java.util.Map needs a new import. A null map is treated like an empty one, so the helper never fails on it.

Two examples. With extra claims {"tenant": 7}, getClaims on the new token returns 7 for "tenant" next to the usual auth and userid. Under the present code no such token can be produced without copying the signing setup. With {"sub": "admin"} the call throws IllegalArgumentException with the message "Claim sub is set by TokenProvider", and no token is produced.

Several comments need updating. The header comment says afterPropertiesSet builds the shared parser and builder, and that is no longer true. It builds the shared parser and the signing key. I'll add a short comment next to signingKey saying why each token gets its own builder. The Javadoc on createToken(SysUserDTO) still holds, because it writes the same claims as the Authentication overload. getAuthentication doesn't change. It still reads only auth and userid, so extra claims never affect the authorities or the principal.

Tests should check that a token made with extra claims returns them through getClaims. A token made right afterwards with createToken(user) must not contain them, which is exactly the leak the shared builder would have caused. Each reserved name should throw, and a null map should behave like an empty one. Two tokens for the same user should still differ in their jti, because setId(IdUtil.simpleUUID()) still runs for each token.

@@ -1,7 +1,7 @@
 /*
  * Issues and reads the HS512-signed JWTs used for login sessions, whose lifetime is kept in Redis
  * rather than in the token. afterPropertiesSet must run before any other method, since it builds
- * the shared parser and builder from the configured secret. createToken packs comma-joined role
+ * the shared parser and signing key from the configured secret. createToken packs comma-joined role
  * codes and the user id into claims, and getAuthentication reverses this, reloads the user and
  * employee and builds a Spring Authentication. checkRenewal extends the Redis key formed from the
  * online-key prefix plus the token when it nears expiry, and getToken cuts the raw token out of
@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -68,7 +69,10 @@
 	public static final String AUTHORITIES_KEY = "auth";
 	public static final String USER_ID = "userid";
 	private JwtParser jwtParser;
-	private JwtBuilder jwtBuilder;
+	private Key signingKey;
+	// Claim names set by the provider itself, which callers may not supply as extra claims.
+	private static final Collection<String> RESERVED_CLAIMS = Arrays.asList(
+			AUTHORITIES_KEY, USER_ID, Claims.ID, Claims.ISSUER, Claims.AUDIENCE, Claims.SUBJECT);
 	private final SysUserService sysUserService;
 	private final EmployeeService employeeService;
 
@@ -88,8 +92,8 @@
 		jwtParser = Jwts.parserBuilder()
 				.setSigningKey(key)
 				.build();
-		jwtBuilder = Jwts.builder()
-				.signWith(key, SignatureAlgorithm.HS512);
+		// Each token gets its own builder from this key, so claims never carry over between calls.
+		signingKey = key;
 	}
 
 	/**
@@ -109,30 +113,45 @@
 		// SecuritySetupConfig builds; any other type fails with ClassCastException.
 		JwtUserDto user = (JwtUserDto) authentication.getPrincipal();
 
-		return jwtBuilder
+		return buildToken(authorities, user.getUser().getId(), authentication.getName(), Collections.emptyMap());
+	}
+
+	/**
+	 * Puts the same claims into the token as the Authentication overload, but reads the role codes
+	 * straight from the user DTO, so no Authentication object is needed.
+	 */
+	public String createToken(SysUserDTO user) {
+		return createToken(user, Collections.emptyMap());
+	}
+
+	/**
+	 * Like createToken(SysUserDTO), but also writes the given claims into the token. The names the
+	 * provider sets itself (auth, userid, jti, iss, aud, sub) are refused with IllegalArgumentException.
+	 */
+	public String createToken(SysUserDTO user, Map<String, Object> extraClaims) {
+		return buildToken(user.getRoles().stream().map(SysRoleVO::getCode).collect(Collectors.joining(",")),
+				user.getId(), user.getUsername(), extraClaims);
+	}
+
+	private String buildToken(String authorities, Object userId, String subject, Map<String, Object> extraClaims) {
+		JwtBuilder builder = Jwts.builder()
+				.signWith(signingKey, SignatureAlgorithm.HS512);
+		if (extraClaims != null) {
+			for (Map.Entry<String, Object> entry : extraClaims.entrySet()) {
+				if (RESERVED_CLAIMS.contains(entry.getKey())) {
+					throw new IllegalArgumentException("Claim " + entry.getKey() + " is set by TokenProvider");
+				}
+				builder.claim(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder
 				// 加入ID确保生成的 Token 都不一致
 				.setId(IdUtil.simpleUUID())
 				.setIssuer(properties.getIssuer())
 				.setAudience(properties.getAudience())
 				.claim(AUTHORITIES_KEY, authorities)
-				.claim(USER_ID, user.getUser().getId())
-				.setSubject(authentication.getName())
-				.compact();
-	}
-
-	/**
-	 * Puts the same claims into the token as the Authentication overload, but reads the role codes
-	 * straight from the user DTO, so no Authentication object is needed.
-	 */
-	public String createToken(SysUserDTO user) {
-		return jwtBuilder
-				// 加入ID确保生成的 Token 都不一致
-				.setId(IdUtil.simpleUUID())
-				.setIssuer(properties.getIssuer())
-				.setAudience(properties.getAudience())
-				.claim(AUTHORITIES_KEY, user.getRoles().stream().map(SysRoleVO::getCode).collect(Collectors.joining(",")))
-				.claim(USER_ID, user.getId())
-				.setSubject(user.getUsername())
+				.claim(USER_ID, userId)
+				.setSubject(subject)
 				.compact();
 	}
 
